fetchJson holds every row of a query result in memory as a tree of JSON objects before any text is made, so large results cost far more time and memory than the string they end in. Make large fetches cheaper. The JSON returned must stay the same, including for repeated column names, though a value hidden by a later column of the same name need not be read.

Today fetchJson creates a JSONObject for each row, puts each cell into it under its column name, collects all of them in a JSONArray and only then calls toString. Each integer and float is boxed, each row carries its own map, and every text value stays reachable until the last row has been read. The tree is then walked a second time to write the string. Nothing ever looks at that tree, since the method returns only text, so its cost grows with rows times columns and buys nothing.

The values can go straight to the output while the cursor moves. I use JSONStringer because it belongs to the org.json package this code already relies on, and on Android it is also what JSONArray.toString uses to render. Escaping and number formatting therefore stay as they are: a float of 3.0 still comes out as 3. JSONObject.NULL still prints as null, and a non-finite float still ends in a JSONException. Joining strings by hand would mean rewriting those rules, and android.util.JsonWriter has formatting of its own that could differ. Merely caching column names would leave the tree in place, which is the actual expense.

The trap is repeated column names. JSONObject.put overwrites, so a join that yields two columns called id gives one key today, with the value of the later column. A streaming writer would happily print the key twice. I work out the columns once, before the first row, in a LinkedHashMap from name to index: a repeated put replaces the index but keeps the original place, which matches how the insertion-ordered map in current Android's JSONObject behaves. The row loop then visits each distinct name once.

For a row with id 7 and name "a", both the present and the new code return [{"id":7,"name":"a"}]. For two columns both called id holding 1 and 2, both return [{"id":2}]; the present code reads 1 and throws it away, while the new code never reads it. That leads to the one difference a caller could notice: if the hidden column holds a blob, getString fails on it today, and if it holds a non-finite float, put fails on it, whereas now either is skipped and the query succeeds. A blob in a column that does reach the output still fails as before. A query without rows gives [] either way.

The signature and the declared JSONException stay, so LuaDbBridge, which holds a DbManager, needs no change. The cursor is still closed by the try block if a value cannot be written, and the half-built text is simply dropped. A test should pin the exact string for a row with null, integer, float and text cells, including a quote and a slash in the text, as well as the empty result, the repeated name with its key position, and an infinite float raising JSONException.

@@ -5,11 +5,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The local SQL databases the XLA scripts keep (sql_local_db, sql_fetch_json): each is an SQLite
@@ -46,29 +48,36 @@
 
     /** Runs a query on the database dbName; the rows as a JSON array of objects keyed by column. */
     public String fetchJson(String dbName, String query, String[] args) throws JSONException {
-        JSONArray rows = new JSONArray();
+        JSONStringer json = new JSONStringer().array();
         try (Cursor cursor = open(dbName).rawQuery(query, args)) {
+            // A repeated column name is one key: at its first place, with the value of its last column.
+            LinkedHashMap<String, Integer> columns = new LinkedHashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                columns.put(cursor.getColumnName(i), i);
+            }
             while (cursor.moveToNext()) {
-                JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                json.object();
+                for (Map.Entry<String, Integer> column : columns.entrySet()) {
+                    int i = column.getValue();
+                    json.key(column.getKey());
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
-                            row.put(cursor.getColumnName(i), JSONObject.NULL);
+                            json.value(JSONObject.NULL);
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(cursor.getColumnName(i), cursor.getLong(i));
+                            json.value(cursor.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(cursor.getColumnName(i), cursor.getDouble(i));
+                            json.value(cursor.getDouble(i));
                             break;
                         default:
-                            row.put(cursor.getColumnName(i), cursor.getString(i));
+                            json.value(cursor.getString(i));
                     }
                 }
-                rows.put(row);
+                json.endObject();
             }
         }
-        return rows.toString();
+        return json.endArray().toString();
     }
 
 }
